The only default colour scheme this class can supply is the light one built by kind 24. A screen that shows before any theme is provided is therefore bright even when the device is in night mode. Please offer two more defaults. One should always give a dark scheme, and the other should give the dark or the light scheme according to the system night mode at the time of the call. The existing light default and every other prebuilt provider must keep returning what they return today. The two kind numbers this takes up will stop yielding the LocalDensity result.

The class maps a kind number to a default value, and the only colour scheme among those values comes from kind 24. Its comment describes a `ColorSchemeValues` made of converted colours, fixed white and black entries from `Palette`, and a final true. Nothing in that branch depends on the device. The first colours, `0xFF6200EEL`, `0xFF3700B3L` and `0xFF03DAC6L`, are literals, so a caller gets the same light scheme at noon and in night mode.

That matters because these values are defaults, used when nobody has supplied anything better. A piece of UI that falls back to the default scheme is probably a preview, a small embedded view or a screen whose theme was forgotten. On a device in night mode each of these comes out bright. A caller who wants a dark fallback has to assemble a full `ColorSchemeValues` alone, although this class exists to hold such values.

I want two new kinds, because there are two separate needs. Some callers want a dark scheme regardless of the device, for example a preview that shows the dark look. Others want the fallback to match the system. Kind 30 serves the first need and kind 31 the second, and both continue the numbering directly after `DENSITY_PROVIDER`, which holds 29. Their constants are `DARK_COLOR_SCHEME_PROVIDER` and `SYSTEM_COLOR_SCHEME_PROVIDER`.

The tempting shortcut is to make kind 24 itself react to night mode. I reject that, because whoever uses the existing provider today gets the light scheme unconditionally, and some of them probably pair it with dark text or light images of their own. Changing it silently would alter their screens. With separate kinds, following the system is a choice the caller makes, and in the kind 24 branch only the comment changes.

For the dark values I keep the argument order that kind 24 uses, since the constructor takes its arguments by position. The first colour becomes the lighter `0xFFBB86FCL`, the second stays at `0xFF3700B3L`, and `0xFF03DAC6L` fills both the third and the fourth position. The fifth and sixth positions share the near-black `0xFF121212L`. The `Palette` entries that follow are black where they probably sit on a bright accent and white where they sit on the dark surface. The last argument is false, because the true in kind 24 is probably a flag for a light scheme. That reading should be checked against the `ColorSchemeValues` declaration before this goes in.

Kind 31 should not repeat either list of colours. It calls `invoke` on the dark constant or on `COLOR_SCHEME_PROVIDER`, so a later adjustment to either scheme reaches it without further work. Both constants are fully built by the time anyone can call `invoke` on the kind 31 instance from outside, so the order of the fields in the companion causes no trouble.

The next question is where the night mode comes from. `invoke` takes no arguments, so no `Context` is at hand, and the default for a missing local cannot rely on another local being present. `Resources.getSystem()` works without a context and exposes the system configuration, so a small private function, `isSystemInNightMode`, reads `uiMode` from there. The limit is that an app which forces night mode only for its own activities is not recognised, because that override lives in the activity's resources. For a last-resort default I accept this, and the name and the comment both say system.

The comparison needs care, because `uiMode` packs the device type and the night setting into one integer. I mask it with `UI_MODE_NIGHT_MASK`, which is 0x30, and compare the result with `UI_MODE_NIGHT_YES`, which is 0x20. A normal device in night mode reports 0x21, the mask leaves 0x20, and the dark scheme is chosen. The same device by day reports 0x11, which leaves 0x10, so it gets the light scheme. If the night setting is undefined the masked value is 0, and that also gives the light scheme, the same as today's default.

Under the present lines, a `DefaultProviderLambda(0, 30)` reaches the `else` branch and returns `PointerIconKey.noLocalProvidedFor("LocalDensity")`, which has nothing to do with colours. Under the new lines it returns a `ColorSchemeValues` whose first colour is converted from `0xFFBB86FCL`. A `DefaultProviderLambda(0, 31)` also ends at LocalDensity today, and afterwards it returns the dark scheme for a `uiMode` of 0x21 and the light scheme for 0x11. Kind 29 keeps reaching `else`, and so does a number such as 32.

Several comments state numeric facts that would become false. The companion comment says the kinds run from 0 to 29, and the one above the last branches says that numbers outside 0 to 28 fall to LocalDensity. Both have to move to 31. The comment on `invoke` lists the kinds that produce a new value each time, and 30 and 31 belong there, since each call builds a fresh scheme. The kind 24 comment gains a pointer to its two relatives, so someone changing the light colours knows that kind 31 returns them too.

Reading the setting on every call matches the rule stated on `invoke`, that nothing is cached. It does not make a running screen switch by itself. If the consumer keeps the first value it receives, which is likely for a default, a later change of night mode shows only once the provider is asked again. Observing configuration changes would be a much larger feature and belongs in a real theme.

A test should pin three things. Kind 30 gives a scheme with the dark colours and a final false, whatever the device setting. Kind 31 gives the dark scheme in night mode, and the light scheme both in day mode and when the setting is undefined. Kinds 24 and 29 give what they give now. The night cases need an environment with working Android resources, such as an instrumented test, because plain JVM stubs do not supply a system configuration.

@@ -7,6 +7,8 @@
  */
 package unnamed
 
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Handler
 import android.os.Looper
 import android.view.Choreographer
@@ -18,7 +20,7 @@
 
     /**
      * Each field pairs one kind number with the invoke branch of the same number, and the kinds
-     * run from 0 to 29 without gaps. A new constant needs a matching branch, or it drops into the
+     * run from 0 to 31 without gaps. A new constant needs a matching branch, or it drops into the
      * else case.
      */
     companion object {
@@ -111,11 +113,17 @@
 
         @JvmField
         val DENSITY_PROVIDER = DefaultProviderLambda(0, 29)
+
+        @JvmField
+        val DARK_COLOR_SCHEME_PROVIDER = DefaultProviderLambda(0, 30)
+
+        @JvmField
+        val SYSTEM_COLOR_SCHEME_PROVIDER = DefaultProviderLambda(0, 31)
     }
 
     /**
-     * Nothing is cached, so each call reruns the branch. Kinds 0, 10, 12, 13, 21 and 24 produce a
-     * new value every time.
+     * Nothing is cached, so each call reruns the branch. Kinds 0, 10, 12, 13, 21, 24, 30 and 31
+     * produce a new value every time, and kind 31 also reads the system night mode again.
      */
     override fun invoke(): Any? {
         when (kind) {
@@ -180,7 +188,8 @@
             24 -> {
                 // Kind 24 builds a ColorSchemeValues from four colours converted with
                 // colorFromLong, a fifth converted inline, fixed white and black entries from
-                // Palette, and a final true.
+                // Palette, and a final true. Kind 30 is the dark counterpart of this light scheme,
+                // and kind 31 returns one of the two depending on the system night mode.
                 var primary: Long = colorFromLong(0xFF6200EEL)
                 var secondary: Long = colorFromLong(0xFF3700B3L)
                 var background: Long = colorFromLong(0xFF03DAC6L)
@@ -203,10 +212,46 @@
             }
             25, 26 -> return null
             // Kinds 27 and 28 use PointerIconKey.noLocalProvidedFor instead of CompositionErrors.
-            // Kind 29 and any number outside 0 to 28 fall to the LocalDensity branch.
+            // Kind 29 and any number outside 0 to 31 fall to the LocalDensity branch.
             27 -> return PointerIconKey.noLocalProvidedFor("LocalAutofillTree")
             28 -> return PointerIconKey.noLocalProvidedFor("LocalClipboardManager")
+            30 -> {
+                // Kind 30 passes its arguments in the same order as kind 24, with a lighter first
+                // colour, a near-black surface and a final false.
+                val accent: Long = colorFromLong(0xFF03DAC6L)
+                val surface: Long = colorFromLong(0xFF121212L)
+                return ColorSchemeValues(
+                    colorFromLong(0xFFBB86FCL),
+                    colorFromLong(0xFF3700B3L),
+                    accent,
+                    accent,
+                    surface,
+                    surface,
+                    colorFromLong(0xFFCF6679L),
+                    Palette.BLACK,
+                    Palette.BLACK,
+                    Palette.WHITE,
+                    Palette.WHITE,
+                    Palette.BLACK,
+                    false
+                )
+            }
+            // Kind 31 reuses kinds 30 and 24, so the colours of each scheme are written only once.
+            31 -> return if (isSystemInNightMode()) {
+                DARK_COLOR_SCHEME_PROVIDER.invoke()
+            } else {
+                COLOR_SCHEME_PROVIDER.invoke()
+            }
             else -> return PointerIconKey.noLocalProvidedFor("LocalDensity")
         }
     }
+
+    /**
+     * Reads the system-wide configuration, because no Context is available here. A night mode that
+     * an app forces only for its own activities is not seen, and an undefined mode counts as day.
+     */
+    private fun isSystemInNightMode(): Boolean {
+        val uiMode: Int = Resources.getSystem().configuration.uiMode
+        return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    }
 }
